The room usage report lists every check-out and check-in, but the only figure it gives about the log as a whole is the number of records. Someone who wants to know how busy each room was has to count rows by hand.

Let the report optionally end with a per-room summary giving check-outs, check-ins, records and distinct customers, in the HTML, XML and JSON outputs alike. It should be a choice on the filter form, sent as the request parameter RoomSummary with the value 1. Requests without it must get exactly the output they get today.

The report reads its rows in one loop, and the only thing that loop carries forward to the footers is rowNum. The HTML footer shows it as Total Records, the XML footer writes it as the TotalRecords attribute, and the JSON footer writes it as recordcount. Nothing in those three places says anything about a single room, although the room is what the log is about.

The need follows from that. A reader who filters a period and wants to compare rooms gets the detail and one grand total, with nothing between them. Sorting the table by room probably helps the eye, but the counting is still manual, and a consumer of the XML or JSON has to write the grouping itself.

I want the summary to be opt-in. The XML and JSON outputs may be read by scripts, and an extra element or key that turns up unasked could upset a strict reader. So I read a RoomSummary parameter through getIntParam, the helper that probably reads the other integer parameters here, and treat only the value 1 as a request for the summary. An absent parameter should come back as something other than 1, most likely 0; that default lives in the helper and is worth confirming.

The obvious alternative is a second, grouped query. I decide against it because the filters are turned into query text elsewhere, so a grouped version would need a new builder or some surgery on the SQL string. It could also disagree with the rows on the page if the log changes between the two queries. Counting inside the existing loop costs a map lookup per row and always agrees with what is displayed.

That choice has a consequence I accept openly. The summary covers the rows this request reads, exactly as rowNum does. If paging limits the result, the room figures describe the current page and not the whole filtered log. Since Total Records in the same footer is also rowNum, the two numbers stay consistent: the Records column adds up to the reported total.

For the grouping key I use RoomCode together with Name, not RoomCode alone. A session can probably cover several locations, and two of them may both have a room 101. If the names differ, the pair keeps them apart. Two rooms sharing both code and name would still be merged, and telling them apart would need a location value for each row, which I leave out. The map is a LinkedHashMap, so the rooms appear in the order the log first mentions them.

Each room gets a small tally holding two counters and a set of customer IDs. The filter form offers 1 for Check-Out and 0 for Check-In, so an Action of 1 counts as a check-out and every other value as a check-in. That should be the rule the table's Action cell applies too. With only two buckets, every row lands in exactly one of them, and records can be derived as their sum without a third counter that might drift.

Customers are counted as distinct IDs, because one guest who goes out and comes back produces two rows but is still one guest. A row with no customer ID adds nothing to the set, so it cannot show up as an anonymous extra customer. It still counts as a check-out or check-in.

Take three rows: room 101 named Garden with Action 1 and customer 7, room 101 again with Action 0 and customer 7, and room 102 named Lake with Action 1 and customer 9. The JSON today ends in ],"recordcount":"3" } and says nothing more. With RoomSummary set to 1, the recordcount is followed by a roomsummary array. Its first entry has RoomCode 101, CheckOuts 1, CheckIns 1, Records 2 and Customers 1; the second has RoomCode 102, CheckOuts 1, CheckIns 0, Records 1 and Customers 1.

For the same rows, the XML keeps its Totals element unchanged and places a RoomSummary element with two Room children between it and the closing data tag. The HTML shows a small table after the totals, with a closing row for all rooms: 2 check-outs, 1 check-in, 3 records and 2 customers. That last figure comes from merging the ID sets and not from adding the room figures, so a guest who used both rooms would be counted once in that row.

With no matching rows the formats differ on purpose. XML gives an empty RoomSummary element and JSON an empty roomsummary array, so a program that asked for the summary always finds it. The HTML omits the table, because a heading above a single row of zeros tells a person nothing that a total of zero records does not.

Number formatting follows what the HTML and JSON footers already do. The HTML counts go through formatCount, as Total Records does. The JSON counts are plain integers written as strings, like recordcount. In the XML I also write plain integers, since they are attributes meant for programs to read. Room codes and names go through escapeHtml, escapeXml or jsonEscape to suit the format.

The filter form needs a way to ask for this, so I place a No/Yes select after the room number field, with No first and therefore the default. It posts 0 or 1 under the same constant the report reads, which keeps the two sides from diverging. Whether the page navigation sends that value again when someone moves to another page depends on the navigation helpers and the page script, and still has to be checked. The comments about the footers also need wording that allows for the summary.

A test should first pin that, for each of the three formats, a request without RoomSummary and one with RoomSummary set to 0 produce the output of today. Then, using the three rows above, it should check the room figures in every format and that Records adds up to the total. Further cases worth having are an empty result, two rooms with the same code but different names, a row without a customer, and one customer appearing in two rooms, where the closing HTML row must count them once.

@@ -5,12 +5,19 @@
  * are present are gathered into a filter map, SqlBuilder turns the map into query text, and
  * createPaging supplies the select list and a trailing clause. The rows are then walked once, each
  * format appending its own markup per row, and each format ends with its own footer carrying the
- * row count.
+ * row count. When the request sets RoomSummary to 1, which the filter form also offers, the footer
+ * carries a summary with one entry per room as well, counted from the same rows in that one walk.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +25,54 @@
 
 /**
  * RoomUsageViewServlet - Hotel_RoomUsage_View
- * Lists the room check-in/check-out log as an HTML table, XML or JSON, or shows the filter form.
+ * Lists the room check-in/check-out log as an HTML table, XML or JSON, optionally followed by a
+ * per-room summary, or shows the filter form.
  */
 @WebServlet(name = "Hotel_RoomUsage_View", urlPatterns = {"/Hotel_RoomUsage_View", "/Hotel_RoomUsage_View.jsp"})
 public class RoomUsageViewServlet extends ApplicationServlet {
+
+    // Request parameter, posted by the filter form, that asks for the per-room summary when 1.
+    private static final String ROOM_SUMMARY_PARAM = "RoomSummary";
+
+    /**
+     * The usage of one room, counted over the rows read for the report.
+     */
+    private static final class RoomTally {
+
+        private final String roomCode;
+        private final String roomName;
+        // Distinct customers, so one who leaves and returns is counted once.
+        private final Set<String> customerIds = new HashSet<>();
+        private int checkOuts = 0;
+        private int checkIns = 0;
+
+        RoomTally(String roomCode, String roomName) {
+            this.roomCode = roomCode;
+            this.roomName = roomName;
+        }
+
+        // An Action of 1 is a check-out, and every other value is a check-in.
+        void addRow(int action, String customerId) {
+            if (action == 1) {
+                checkOuts++;
+            } else {
+                checkIns++;
+            }
+            if (ApplicationHelper.isPresent(customerId)) {
+                customerIds.add(customerId);
+            }
+        }
+
+        void addTally(RoomTally other) {
+            checkOuts += other.checkOuts;
+            checkIns += other.checkIns;
+            customerIds.addAll(other.customerIds);
+        }
+
+        int getRecords() {
+            return checkOuts + checkIns;
+        }
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db,
@@ -48,6 +99,8 @@
                 String customerId = "";
                 String sql = "";
                 int rowNum = 0;
+                // Off unless asked for, so a request without the parameter gets the plain log.
+                boolean withSummary = ApplicationHelper.getIntParam(request, ROOM_SUMMARY_PARAM) == 1;
                 locationId = ApplicationHelper.getDefaultLocationId(request, session, db);
                 startDate = ApplicationHelper.getStartDate(request, session);
                 stopDate = ApplicationHelper.getStopDate(request, session);
@@ -125,7 +178,7 @@
                 }
                 if (rpMode == 2) {
                     // The XML output opens the data element with the page navigation; the matching
-                    // closing tag is written after the Totals element.
+                    // closing tag is written after the Totals element and any room summary.
                     ApplicationHelper.appendText(bodyBuffer, "<data>" + ApplicationHelper.pageNavXml(session, db, qp, countSql));
                 }
                 if (rpMode == 3) {
@@ -140,10 +193,22 @@
                 if (session.hasPrivilege(24)) {
                     userLinks = 1;
                 }
+                // One tally per room, in the order the rooms first appear in the rows. The key is
+                // RoomCode with Name, so equal codes with different names stay apart.
+                Map<List<String>, RoomTally> roomTallies = new LinkedHashMap<>();
                 // rowNum counts the rows of this result; it numbers each XML and JSON record and
                 // ends up as the reported total.
                 while (rs.next()) {
                     rowNum++;
+                    if (withSummary) {
+                        List<String> roomKey = Arrays.asList(rs.getString("RoomCode"), rs.getString("Name"));
+                        RoomTally tally = roomTallies.get(roomKey);
+                        if (tally == null) {
+                            tally = new RoomTally(roomKey.get(0), roomKey.get(1));
+                            roomTallies.put(roomKey, tally);
+                        }
+                        tally.addRow(rs.getInt("Action"), rs.getString("CustomerID"));
+                    }
                     if (rpMode == 1) {
 
                         // The date cell is formatted from both Date_ and Time_ using the session's
@@ -195,18 +260,25 @@
                     // Total Records shows rowNum, the number of rows read in the loop above,
                     // formatted by formatCount.
                     ApplicationHelper.appendText(bodyBuffer, ApplicationHelper.buildTotalsHeader(session, qp, ApplicationHelper.localize(session, "Total Records"), ApplicationHelper.formatCount((double) rowNum)));
+                    // The summary table comes last and is left out when there are no rooms to show.
+                    if (withSummary && !roomTallies.isEmpty()) {
+                        ApplicationHelper.appendText(bodyBuffer, roomSummaryHtml(session, roomTallies.values()));
+                    }
                 }
                 if (rpMode == 2) {
-                    // The XML totals use the same formatCount value and then close the data
-                    // element.
+                    // The XML totals use the same formatCount value; the room summary follows them
+                    // when asked for, and then the data element is closed.
                     ApplicationHelper.appendText(bodyBuffer,
                             "<Totals TotalRecords=\"" + ApplicationHelper.formatCount((double) rowNum) + "\"/>"
+                            + (withSummary ? roomSummaryXml(roomTallies.values()) : "")
                             + "</data>");
                 }
                 if (rpMode == 3) {
-                    // With no rows, the JSON ends as "records":[] with "recordcount":"0".
+                    // With no rows, the JSON ends as "records":[] with "recordcount":"0", followed
+                    // by "roomsummary":[] when the summary is asked for.
                     ApplicationHelper.appendText(bodyBuffer,
                             "],\"recordcount\":\"" + rowNum + "\" "
+                            + (withSummary ? roomSummaryJson(roomTallies.values()) : "")
                             + "}");
                 }
                 // Only this branch opens a result; the default branch runs no query.
@@ -223,6 +295,12 @@
                 // of the filters.
                 ApplicationHelper.writeSelectField(bodyBuffer, session, ApplicationHelper.localize(session, "Action"), "<select class=\"form-control\" name=\"Action\"><option value=\"\">" + ApplicationHelper.localize(session, "Any") + "</option>    <option value=\"1\" >" + ApplicationHelper.localize(session, "Check-Out") + "</option>    <option value=\"0\" >" + ApplicationHelper.localize(session, "Check-In") + "</option></select>");
                 ApplicationHelper.appendTextField(bodyBuffer, session, "RoomCode", "Room Number");
+                // No comes first and is the default, so the summary appears only when chosen.
+                ApplicationHelper.writeSelectField(bodyBuffer, session, ApplicationHelper.localize(session, "Room Summary"),
+                        "<select class=\"form-control\" name=\"" + ROOM_SUMMARY_PARAM + "\">"
+                        + "<option value=\"0\">" + ApplicationHelper.localize(session, "No") + "</option>"
+                        + "<option value=\"1\">" + ApplicationHelper.localize(session, "Yes") + "</option>"
+                        + "</select>");
                 // The pickers fill CustomerID and UserID, the parameter names read by modes 1 to
                 // 3.
                 ApplicationHelper.appendPicker(bodyBuffer, session, "customerpicker", "CustomerID", ApplicationHelper.localize(session, session.getCustomerLabel()) + "-ID", new String[0]);
@@ -237,6 +315,72 @@
                 bodyBuffer, rpMode);
     }
 
+    // Builds the summary table: one row per room and a closing row for all rooms together.
+    private static String roomSummaryHtml(UserSession session, Collection<RoomTally> tallies) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h4>" + ApplicationHelper.localize(session, "Room Summary") + "</h4>"
+                + "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><thead><tr>"
+                + "<th>" + ApplicationHelper.localize(session, "Room") + "</th>"
+                + "<th>" + ApplicationHelper.localize(session, "Check-Out") + "</th>"
+                + "<th>" + ApplicationHelper.localize(session, "Check-In") + "</th>"
+                + "<th>" + ApplicationHelper.localize(session, "Records") + "</th>"
+                + "<th>" + ApplicationHelper.localize(session, session.getCustomerLabel()) + "s</th>"
+                + "</tr></thead><tbody>");
+        // Merging the tallies counts a customer seen in several rooms once in the closing row.
+        RoomTally allRooms = new RoomTally("", "");
+        for (RoomTally tally : tallies) {
+            allRooms.addTally(tally);
+            html.append("<tr><td>" + ApplicationHelper.escapeHtml(tally.roomCode) + " : " + ApplicationHelper.escapeHtml(tally.roomName) + "</td>"
+                    + roomCountCells(tally)
+                    + "</tr>");
+        }
+        html.append("</tbody><tfoot><tr><td>" + ApplicationHelper.localize(session, "All Rooms") + "</td>"
+                + roomCountCells(allRooms)
+                + "</tr></tfoot></table></div>");
+        return html.toString();
+    }
+
+    // The count cells shared by the room rows and the closing row of the summary table.
+    private static String roomCountCells(RoomTally tally) {
+        return "<td>" + ApplicationHelper.formatCount((double) tally.checkOuts) + "</td>"
+                + "<td>" + ApplicationHelper.formatCount((double) tally.checkIns) + "</td>"
+                + "<td>" + ApplicationHelper.formatCount((double) tally.getRecords()) + "</td>"
+                + "<td>" + ApplicationHelper.formatCount((double) tally.customerIds.size()) + "</td>";
+    }
+
+    // Builds the RoomSummary element, which is empty when no rows were read.
+    private static String roomSummaryXml(Collection<RoomTally> tallies) {
+        StringBuilder xml = new StringBuilder("<RoomSummary>");
+        for (RoomTally tally : tallies) {
+            xml.append("<Room RoomCode=\"" + ApplicationHelper.escapeXml(tally.roomCode) + "\""
+                    + " RoomName=\"" + ApplicationHelper.escapeXml(tally.roomName) + "\""
+                    + " CheckOuts=\"" + tally.checkOuts + "\""
+                    + " CheckIns=\"" + tally.checkIns + "\""
+                    + " Records=\"" + tally.getRecords() + "\""
+                    + " Customers=\"" + tally.customerIds.size() + "\" />");
+        }
+        return xml.append("</RoomSummary>").toString();
+    }
+
+    // Builds the roomsummary member with its leading comma. As in the records, every value is
+    // written as a string.
+    private static String roomSummaryJson(Collection<RoomTally> tallies) {
+        StringBuilder json = new StringBuilder(",\"roomsummary\":[");
+        String separator = "";
+        for (RoomTally tally : tallies) {
+            json.append(separator + "{"
+                    + "\"RoomCode\":\"" + ApplicationHelper.jsonEscape(tally.roomCode) + "\""
+                    + ",\"RoomName\":\"" + ApplicationHelper.jsonEscape(tally.roomName) + "\""
+                    + ",\"CheckOuts\":\"" + tally.checkOuts + "\""
+                    + ",\"CheckIns\":\"" + tally.checkIns + "\""
+                    + ",\"Records\":\"" + tally.getRecords() + "\""
+                    + ",\"Customers\":\"" + tally.customerIds.size() + "\""
+                    + "}");
+            separator = ",";
+        }
+        return json.append("]").toString();
+    }
+
     // The name returned here identifies this servlet.
     @Override
     public String getServletInfo() {
